Registering a user by mobile always asks the server to log the new account straight in, because that choice is fixed in the request. Some flows need to create an account without opening a session for it, for example when an operator registers someone else, or when the app wants the user to confirm their details and log in separately. Proxies should keep logging the new user in by default. It should also be possible to turn that off for a given proxy, either when it is created or later, so that registrations made after the change follow the new setting.

Today registerUserByMobile turns the data map into JSON, builds a URL from the "${UCVORGBaseUrl}" placeholder, "virtual_organizations/", the current vorg id and "/users", then appends the literal "?auto_login=true". It adds the JSON body through the single-argument addField and returns whatever post() gives back. The auto_login flag is a string constant inside the method, so no caller can ask for a registration that leaves the new user logged out. The body of the request already comes from the arguments, and the vorg id in its URL from VorgManager. This query parameter has no such way to influence it.

The program creates the proxy in VorgManager with a plain `new UserAccountProxy()` and hands it to UCManager. So the default has to stay exactly as it is now. A proxy built with the no-argument constructor must send "?auto_login=true" and nothing else. I add an explicit no-argument constructor that delegates with true, a second constructor that takes the flag, and a setter and getter so code holding an existing proxy can change the choice. The class has no constructor yet, so the implicit super() call to UCManagerProxyImpl's no-argument constructor is still what runs. The new constructors therefore initialize the parent exactly like the implicit one.

I could have added a parameter to registerUserByMobile itself. But that method overrides the parent's signature, and UCManager is what calls it, not the app. A new parameter would mean an overload that UCManager never calls. Keeping the setting on the proxy instance fits the way the program wires things up: the proxy is configured once and then used through UCManager.

The field is volatile. A setter may well be called from the UI thread while a registration runs on a worker thread, and the header comment of the file stresses that values are read at call time. The method reads the flag once, while it builds the URL. A registration that has already built its URL keeps the value it read, and the next one sees the new value. I say that in the setter's comment. This is not a cache of server state, so the header line saying nothing is cached between calls is still true. I add one sentence to that header so it also describes the registration setting.

I move URL building into a small private helper next to getOrgBaseUrl. The helper reuses the vorg-scoped base, which already ends in a slash, and adds "users" and the query. updateMobile already builds its URL from getOrgBaseUrl the same way. For the default case the resulting string is identical. With vorg id 7, today's code produces "${UCVORGBaseUrl}virtual_organizations/7/users?auto_login=true". The new code, with the flag left at true, produces getOrgBaseUrl's "${UCVORGBaseUrl}virtual_organizations/7/" followed by "users?auto_login=true", which is the same characters. With the flag set to false it produces "${UCVORGBaseUrl}virtual_organizations/7/users?auto_login=false". I write the two values out with a ternary instead of relying on boolean-to-string conversion, so the literal text on the wire is obvious to a reader.

getOrgBaseUrl is declared to throw DaoException, like the inline getVorgId call it replaces. The helper is called inside the same try block that already catches DaoException and rethrows it as AccountException. So an error from reading the vorg id is still logged and wrapped as before. The order is also unchanged. The JSON serialization still happens first, and its IOException still becomes an IllegalArgumentException before any URL is built.

What the server returns for auto_login=false is probably the new user's record without a login session. I cannot confirm the exact shape from here, so the method's comment only says that the returned string is handed back unchanged either way and that, with auto login off, it should not be expected to carry login data. Callers that parse the result as a login response should keep the default. That is the only caller-visible difference, and it appears only when someone opts out.

Other methods are untouched. resetPassword, sendSMSCodeToUser and setCurrentUser have nothing to do with registration. updateMobile already uses getOrgBaseUrl. I leave the inline URLs in resetPassword and sendSMSCodeToUser alone, because rewriting them has nothing to do with this option.

For the edge cases, flipping the setter back to true restores the original URL exactly. Constructing with true is the same as the no-argument constructor. The vorg id is still read fresh on every registration, so switching vorgs and changing the auto-login setting are independent. The getter exists so code that wraps or replaces the proxy can carry the current choice over.

A test should pin down three things. A default-constructed proxy must build a registration URL ending in "/users?auto_login=true", the same as before for a given vorg id. A proxy constructed with false, or switched with the setter, must end in "/users?auto_login=false". And a change made through the setter must apply to the next registerUserByMobile call on the same instance. Checking the request URL through a stubbed ClientResource or a recording server would cover all three without depending on how the server reacts.

@@ -5,7 +5,9 @@
  * checks throw IllegalArgumentException before any request is built. In the public methods other
  * than setCurrentUser, a ResourceException or DaoException is logged as a warning and rethrown as
  * an AccountException with the same status and extra error info. Nothing is cached between calls,
- * so a vorg change in VorgManager affects the next request.
+ * so a vorg change in VorgManager affects the next request. Registration asks the server to log
+ * the new user in unless auto login is turned off on the proxy; that setting is also read at the
+ * time of each registration request.
  */
 package com.nd.android.smartcan.account.uc;
 
@@ -29,8 +31,43 @@
 
 /**
  * 用户帐号系统代理类
+ * <p>
+ * By default a mobile registration also logs the new user in. Pass false to the constructor or
+ * to setAutoLoginOnRegister to register without asking for a login session.
  */
 public class UserAccountProxy extends UCManagerProxyImpl {
+
+    /**
+     * Whether registerUserByMobile asks the server for auto login. Volatile because the setting
+     * may be changed on one thread while a registration runs on another.
+     */
+    private volatile boolean mAutoLoginOnRegister;
+
+    /**
+     * Creates a proxy whose registrations log the new user in, which is the default.
+     */
+    public UserAccountProxy() {
+        this(true);
+    }
+
+    /**
+     * @param autoLoginOnRegister whether registerUserByMobile should ask for auto login
+     */
+    public UserAccountProxy(boolean autoLoginOnRegister) {
+        mAutoLoginOnRegister = autoLoginOnRegister;
+    }
+
+    /**
+     * Changes the auto login choice for later registrations. A registration that has already
+     * built its request keeps the value it read.
+     */
+    public void setAutoLoginOnRegister(boolean autoLoginOnRegister) {
+        mAutoLoginOnRegister = autoLoginOnRegister;
+    }
+
+    public boolean isAutoLoginOnRegister() {
+        return mAutoLoginOnRegister;
+    }
 
     /**
      * mobile, newPwd and smsCode are required, and a null in any of them throws
@@ -143,6 +180,10 @@
 
     /**
      * 手机号注册
+     * <p>
+     * Whether the server is asked to log the new user in follows the proxy's auto login setting,
+     * which is on by default. The response string is returned unchanged either way; with auto
+     * login off it should not be expected to carry login data.
      */
     @Override
     public String registerUserByMobile(Map<String, Object> data) throws IllegalArgumentException, AccountException {
@@ -159,11 +200,7 @@
         }
 
         try {
-            String url = "${UCVORGBaseUrl}"
-                    + "virtual_organizations/"
-                    + VorgManager.getInstance().getVorgId()
-                    + "/users"
-                    + "?auto_login=true";
+            String url = getRegisterUrl();
 
             ClientResource resource = new ClientResource(url);
             // The whole JSON document goes through the single-argument addField rather than field
@@ -231,4 +268,16 @@
                 + "/";
     }
 
+    /**
+     * Returns the registration URL for the current vorg. The auto_login query value is read once
+     * per call from the proxy's setting, so "true" keeps the long-standing request.
+     */
+    @NonNull
+    private String getRegisterUrl() throws DaoException {
+        return getOrgBaseUrl()
+                + "users"
+                + "?auto_login="
+                + (mAutoLoginOnRegister ? "true" : "false");
+    }
+
 }
